Once a card read has started, the caller has no way to give it up. The only ways out are the reader app sending "destroy" or the launch failing. A "cancel" message from the reader app is also silently ignored, so the caller cannot tell a cancelled read from a finished one. Callers need a way to abandon a pending read and to see afterwards whether the last read was cancelled.

Today startIDReader resets isReadComplete, registers a fresh IDReaderReciver and launches the reader activity. From then on, unless startIDReader is called again, the receiver is released in only two cases. The first is a broadcast whose "action" extra is "destroy". The second is the failure path in startIDReaderActivity. In the receiver, "resume" and "cancel" fall into empty branches. If the caller leaves its screen while a read is pending, the receiver stays registered on mContext and IDReaderOnComplete comes whenever the reader app decides. Nothing records a cancel message either.

I want two things: a public stopIDReader that detaches a pending read, and a public isReadCancelled flag next to isReadComplete. The flag is reset in startIDReader, just as isReadComplete is. It is set by stopIDReader and by a "cancel" message from the reader app. I keep it as a plain public field because isReadComplete already works that way and callers read it directly. I considered a second listener callback for cancellation, but IDReaderListener is defined elsewhere and its implementers would all break. Completion is still reported through IDReaderOnComplete, and the flag tells the two outcomes apart.

stopIDReader checks idReaderReciver first. After a "destroy" or a failed launch, unRegisterIDReaderReciver has already set the field to null, so a stop that comes too late returns quietly. It does not fire IDReaderOnComplete a second time. When a read is pending, it unregisters the receiver, sets isReadCancelled and calls IDReaderOnComplete. isReadComplete stays false, because the reader never finished. The external activity itself keeps running, since there is no known message that tells it to close. Any result it sends later simply finds no receiver. The "cancel" branch only sets the flag and leaves the receiver registered, because the reader app probably follows up with "destroy". That later "destroy" still sets isReadComplete and reports completion as it does today. The comment that says "cancel" does nothing must be corrected.

Examples: take a read that is started and then stopped before any broadcast arrives. Today there is no way to stop it, and the listener waits. With the change, the listener gets IDReaderOnComplete at once, isReadCancelled is true and isReadComplete is false. Now take a reader that sends "cancel" and then "destroy". Today the result is isReadComplete true with no sign of the cancel. Afterwards it is isReadComplete true and isReadCancelled true. A new startIDReader clears both flags.

A test should check several things. A started read, once stopped, calls IDReaderOnComplete exactly once. A stop after "destroy" does not call it again. A "cancel" broadcast sets the flag without unregistering. The existing sequence of setIDReaderType, startIDReader and the isReadComplete check behaves as before.

@@ -48,6 +48,11 @@
 	 */
 	public boolean isReadComplete = false;
 	
+	/**
+	 * 识读是否已被取消（调用stopIDReader或识读应用返回cancel）
+	 */
+	public boolean isReadCancelled = false;
+	
 	private String mAction = null;
 
 	private IDreaderManager() {}
@@ -104,10 +109,27 @@
 	}
 	
 	/**
+	 * 取消电子身份证识读，不再接收识读应用的结果
+	 */
+	public void stopIDReader()
+	{
+		// Nothing is pending once the receiver is gone, so a late stop gives no second completion.
+		if(idReaderReciver == null)
+			return;
+		
+		// The reader activity is not closed; its later broadcasts just find no receiver.
+		unRegisterIDReaderReciver();
+		isReadCancelled = true;
+		if(mIDReaderListener != null)
+			mIDReaderListener.IDReaderOnComplete();
+	}
+	
+	/**
 	 * 启动电子身份证识读
 	 */
 	public void startIDReader() {
 		isReadComplete = false;
+		isReadCancelled = false;
 		
 		//1 新建一个广播接收器，用来接收来自电子身份证识读应用的结果
 		unRegisterIDReaderReciver();
@@ -262,7 +284,8 @@
 			String action = intent.getStringExtra("action");
 			if (action != null) 
 			{
-				// "resume", "cancel" and unknown actions do nothing.
+				// "resume" and unknown actions do nothing; "cancel" only records the cancellation and
+				// waits for "destroy" to report completion.
 				if (action.equals("destroy")) 
 				{
 					unRegisterIDReaderReciver();
@@ -275,6 +298,7 @@
 				} 
 				else if (action.equals("cancel")) 
 				{
+					isReadCancelled = true;
 					
 				}
 
